When an image in the full-screen viewer fails to load, the only sign is a short toast. Once it fades, the page has neither picture nor explanation, and someone who looks a moment later cannot tell what went wrong. The toast also does not say which page it belongs to, and nothing on the page offers another attempt. The reason should stay readable on the failed page itself, in place of the toast, with an invitation to tap it to load that image again. The existing failure wording and tap-to-close on the image should stay.

The weakness sits in onLoadingFailed. It turns the failure type into a short Chinese text, hands that text to Toast.makeText with LENGTH_SHORT, and sets the spinner to GONE. After the toast fades, nothing in the fragment remembers the failure: the spinner is hidden, no bitmap has arrived, and the page is simply empty.

A toast is also the wrong carrier for this news because it floats over the whole screen and belongs to no page. ScrollImagePagerActivity makes one of these fragments per URL, and a pager probably prepares neighbouring pages ahead of time. A neighbour that fails would then announce itself over a picture that is perfectly fine, and by the time the user swipes to the broken page the explanation may be gone.

The second half of the need is a way forward. The request is started only from onViewCreated, so another attempt has to wait until the view is built again. For a passing network fault that is a heavy price, since the same address may well work a few seconds later. A text that stays on the page is the natural place to offer the second attempt.

So I want a TextView that belongs to the fragment's own view, is hidden by default, is shown by the failure callback and is hidden again when a load starts. The obvious home for it would be the layout resource, but the fragment can build it in code and keep the change in one place. I don't want to assume what kind of root fragment_image_detail has, because centring a child depends on that. Inflating the layout into a FrameLayout that I create gives me a parent whose centring rules I know.

That frame changes how inflation works. Today the layout is inflated against the container with attachToRoot false, and the resulting tree is returned. With my own frame as the parent I pass true, so the layout becomes the frame's child while the frame itself stays unattached, which is still what the fragment manager expects. The lookups of R.id.image and R.id.loading go through the frame and find the same views. The frame needs MATCH_PARENT in both directions set explicitly, since it is made in code and carries no layout attributes of its own.

For the look, I don't know the page's background from this code, so white text alone would be a gamble. White on a translucent black panel reads on either a dark or a light page. The padding is 16 units scaled by the display density, so the touch target is comfortable on dense screens too, and the text is centred because it runs over two lines. I considered covering the whole page with the text, but then it would take every tap and leave the image view none. Wrapping it to its content keeps the rest of the page as it is.

Taps need a little care. The attacher's two callbacks finish the activity, one for taps on the image and one for taps around it. The failure text lies above the image view and has its own click listener, so a tap on it starts a load and does not reach the attacher. The listener set on the attacher is untouched. The comment that says every tap in the view closes the page has to become narrower, because it now holds for the image view only.

To start a load from two places I move the displayImage call into a private loadImage method, called from onViewCreated and from the click listener. Both paths then use the same listener object shape and the same mImageUrl, so a second attempt behaves exactly like the first. The field comment on mImageUrl says it is used once in onViewCreated, which stops being true, so that has to be reworded, as do the descriptions of the class and of the callbacks.

Take an IO_ERROR. Under the present lines message becomes "下载错误", a toast shows those four characters briefly, the spinner goes, and the page is left bare. Under the new lines the panel in the middle of that page shows "下载错误" with "点击重新加载" beneath it, the spinner goes, and the panel stays for as long as the user looks. A tap calls loadImage, onLoadingStarted hides the panel and shows the spinner, and a successful answer leaves just the picture.

UNKNOWN works the same way: today "未知的错误" appears in a toast, afterwards it is the first line of the panel, with the same invitation below. I offer the second attempt for every failure type and do not pick some out. A decoding or memory failure is less likely to heal, but trying again does no harm, and a rule about which failures deserve it would be guesswork. If the second attempt fails as well, the callback writes the new reason over the old one, so the panel always describes the latest attempt.

There is a side benefit in dropping the toast. It takes its context from getActivity(), which is null once the fragment has been detached, so a failure arriving late could not be shown safely. Setting text and visibility on a view the fragment already holds needs no activity at all. I don't want to widen the work beyond that, so the spinner handling in the failure and completion callbacks stays as it is.

One thing remains to be checked by eye: inflated under the frame, the layout's root gets its size from the frame instead of from the container. Its root probably asks to fill its parent, in which case the page looks the same, but it deserves a look on a device, along with the panel's contrast. A screen reader also used to get the toast spoken; now the reason is ordinary text on the page that can be focused and read at leisure, which I think is the better trade.

A test should drive the callbacks on a created view. After a failure with IO_ERROR the panel should be visible, hold both texts and have the spinner gone. After a click on the panel there should be a second request for the same address, with the panel gone and the spinner visible. A first load that succeeds should never show the panel, and the attacher's tap callbacks should still finish the activity.

@@ -1,20 +1,24 @@
 /*
  * Shows one remote image in a zoomable view while a spinner runs. newInstance puts the URL in the
- * arguments, onCreate reads it back, onCreateView inflates the layout and attaches
- * PhotoViewAttacher, and onViewCreated starts the Universal Image Loader request. The load
- * callbacks use the spinner and attacher fields, which onCreateView sets before that request
- * begins.
+ * arguments, onCreate reads it back, onCreateView inflates the layout, attaches PhotoViewAttacher
+ * and adds a hidden text for failures, and onViewCreated starts the Universal Image Loader
+ * request. A tap on the failure text starts the request again. The load callbacks use the spinner,
+ * attacher and failure text fields, which onCreateView sets before the first request begins.
  */
 package com.telletra.app.view.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,18 +31,24 @@
 
 /**
  * One zoomable image of ScrollImagePagerActivity, loaded from the "url" argument. A tap on the
- * image or outside it finishes the activity.
+ * image or outside it finishes the activity. A failed load leaves its reason on the page, and a
+ * tap on that text loads the image again.
  */
 public class ImageDetailFragment extends Fragment {
 
     /**
-     * Read from the arguments in onCreate and used once in onViewCreated as the address to load.
+     * Read from the arguments in onCreate and used in loadImage as the address to load.
      */
     private String mImageUrl;
 
     private ImageView mImageView;
 
     private ProgressBar progressBar;
+
+    /**
+     * Shows why the last load failed. Hidden while a load runs and after one that succeeded.
+     */
+    private TextView mErrorView;
 
     private PhotoViewAttacher mAttacher;
 
@@ -63,16 +73,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With attachToRoot false the inflated tree is returned without being added, because the
-        // fragment manager adds it to the container itself.
-        final View v = inflater.inflate(R.layout.fragment_image_detail, container, false);
+        // The layout is inflated into a frame, so that the failure text can lie centred over the
+        // image. The frame is returned without being added to the container, because the fragment
+        // manager does that itself.
+        final FrameLayout v = new FrameLayout(inflater.getContext());
+        v.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_image_detail, v, true);
         mImageView = (ImageView) v.findViewById(R.id.image);
         // 把ImageView对象传递到photoViewAttacher中
         mAttacher = new PhotoViewAttacher(mImageView);
-        // 设置点击任何位置关闭页面的监听
+        // 设置点击图片任何位置关闭页面的监听
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             // onPhotoTap fires for taps on the image and onOutsidePhotoTap for taps on the empty
-            // area around it, so every tap in the view closes the page.
+            // area around it, so every tap that reaches the image view closes the page. Taps on
+            // the failure text do not get here.
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 getActivity().finish();
@@ -85,27 +100,61 @@
         });
         // Looked up here so the loading listener can show and hide it.
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
+        mErrorView = createErrorView(inflater.getContext());
+        v.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         return v;
+    }
+
+    /**
+     * Builds the hidden failure text. White on a translucent dark panel stays readable whatever
+     * the page shows behind it.
+     */
+    private TextView createErrorView(Context context) {
+        final TextView errorView = new TextView(context);
+        final int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+        return errorView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Requests the image, for the first time or again after a tap on the failure text.
+     */
+    private void loadImage() {
         // On completion the attacher is updated so zoom and bounds match the loaded image's size.
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // The spinner is visible only while the request runs; the failure and completion
-                // callbacks both hide it again.
+                // callbacks both hide it again. The text of an earlier failure gives way to it.
+                mErrorView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Maps the failure type to a toast text; for example OUT_OF_MEMORY gives the
-                // too-large message.
+                // Maps the failure type to the text shown on the page; for example OUT_OF_MEMORY
+                // gives the too-large message.
                 String message = null;
-                // Each failure type gets its own toast text, as in ImagePagerActivity.
+                // Each failure type gets its own text, as in ImagePagerActivity.
                 switch (failReason.getType()) {
                     case IO_ERROR:
                         message = "下载错误";
@@ -123,7 +172,9 @@
                         message = "未知的错误";
                         break;
                 }
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // The text stays on this page until the next load starts.
+                mErrorView.setText(message + "\n点击重新加载");
+                mErrorView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
 
